When a group's feed has been scrolled to its oldest post, every further scroll to the bottom of the list still waits a second and asks the server for ten older posts. The server has none left, so these requests are wasted. A group whose feed is empty fares worse: load-more tries to read the last post of an empty list and fails. Load-more should stop asking once the server reports that nothing older exists. It should not run at all when the feed has no posts. Paging should start again whenever the group details and first page are reloaded.

Paging for older posts works like this today. The list's load-more callback in setAdapter starts a LoadMoreDataTask without any condition. The task sleeps for a second, clears the singleton's post list, takes the time of the last entry in postList as the cursor and calls refresh_loadmore with a limit of "-10". Its onPostExecute then appends whatever the singleton holds with assignDataToFeed(1) and completes the load-more. Nothing records that the server answered with an empty page, so each new scroll to the bottom repeats the same request with the same cursor and gets the same empty answer.

There is a second gap on the same path. The task's comment admits that postList needs at least one entry, but nothing enforces that. A group with no posts produces an empty postList after the details response. If the list asks for more, postList.get(postList.size() - 1) becomes get(-1) and throws on the background thread. Both problems have one cause: load-more has no idea whether there is anything to page from or to page to.

I want a flag on the activity that says older posts may still exist. It starts true. The load-more callback checks it together with postList.isEmpty(). When either says there is nothing to fetch, the callback calls onLoadMoreComplete right away so the list's footer goes away, and it starts no task. When the flag allows it, the callback starts the task as it does now. This one check covers both the end-of-feed case and the empty-feed case.

The task itself has to decide whether the server really ran out of posts. An empty singleton list is not enough evidence on its own. The task clears that list before calling refresh_loadmore, and refresh_loadmore may never reach the server. When the network is down it only shows a dialog. When openConnectionAndParse throws, it prints the stack trace and returns. In both cases the list stays empty, yet nothing has been learned about the feed. To tell these cases apart, refresh_loadmore will return a boolean: true right after openConnectionAndParse completes, and false after the catch or the no-network branch. Its callers today use it as a statement, and the pull-to-refresh task keeps doing so, so the new return value is compatible with them. I also considered having the task check network status itself. That would duplicate the check and still miss parse failures, so the return value is the cleaner signal.

In doInBackground, the task records that it reached the end only if three things hold: the request completed, the singleton's post list is empty, and the response status is not "failed". The status check keeps an expired token or any other server-side failure from ending paging for good. onPostExecute then clears the activity flag when the end was reached. AsyncTask makes a field written in doInBackground visible in onPostExecute, and I read the value there rather than reading the shared singleton again later. Appending and completing the load-more stay exactly as they are. An empty page appends nothing anyway.

The flag must come back whenever the feed starts over. Both onResume and a successful join or leave clear postList and go through showGroupDetails_ApiCall, which already resets the newer-posts cursor with setReq_SentTime. Resetting the older-posts flag right beside it keeps both cursors starting over together. It covers every reload path without touching onResume or the join/leave case. Pull-to-refresh only prepends newer posts, so it does not need to touch the flag.

Two examples. Suppose postList holds three posts and the server has nothing older. Today every scroll to the bottom sends a "-10" request after the one-second sleep and appends nothing, forever. With the change, the first such request completes with an empty list and a non-failed status, so the flag turns false. Later scrolls complete at once, and no request is sent until the next details load. Now take a group with no posts. Today a load-more would call get(-1) and throw an IndexOutOfBoundsException in doInBackground. With the change the callback sees the empty postList, completes the load-more and returns.

There are a few edge cases. A load-more that fails because the network is down leaves the flag untouched, so the user can scroll again once the connection returns. A load-more still running when showGroupDetails_ApiCall resets the flag could clear it again afterwards with a stale result. That case is narrow, and the next reload clears it. The comment in doInBackground about postList needing an entry becomes true by construction, so I reword it to point at the guard in the callback. The javadoc of refresh_loadmore needs a sentence describing the return value.

A test should check that an empty load-more page with a success status stops further load-more tasks, and that an empty page after a failed status or no network does not. It should check that a load-more call on an empty postList never starts a task and still completes the list. It should also check that a reload through showGroupDetails_ApiCall, such as onResume after a join or leave, lets load-more run again.

@@ -86,6 +86,11 @@
 	 * dialog; while it is set, onResume starts no new request.
 	 */
 	private boolean isGroupApiRunning;
+	/**
+	 * False once a load-more request completed and the server returned no older posts; while it is
+	 * false the list asks for no more pages. Every details request sets it back to true.
+	 */
+	private boolean hasMoreOlderPosts = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 		((LoadMoreListView) mListViewProfileGroups).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// With no posts there is no cursor for older ones, and after an empty page there is
+				// nothing older to fetch; complete at once so the list dismisses its footer.
+				if (postList.isEmpty() || !hasMoreOlderPosts) {
+					((LoadMoreListView) mListViewProfileGroups).onLoadMoreComplete();
+					return;
+				}
 				new LoadMoreDataTask().execute();
 			}
 		});
@@ -408,9 +419,11 @@
 
 	/**
 	 * Builds the same URL as showGroupDetails_ApiCall, but with the caller's time and limit. It is
-	 * called from the background tasks, so the network call runs off the main thread.
-	 */
-	public void refresh_loadmore(String postMsgTime, String limit) {
+	 * called from the background tasks, so the network call runs off the main thread. Returns true
+	 * only when the request was sent and its response parsed without an exception; false when the
+	 * network is down or the request failed.
+	 */
+	public boolean refresh_loadmore(String postMsgTime, String limit) {
 
 		if (Singleton.getSingletonObj().networkStatus(GroupProfileActivity.this)) {
 			String host = "https://api.community-service.example/app/";
@@ -425,6 +438,7 @@
 				// Recycled before parsing, so the response values reflect only this request.
 				ServerResonseValues.getObject().recycleServerResponseVariables();
 				ConnectionManager.openConnectionAndParse(url, new SaxHandler_Community(), SOCKET_TIMEOUT_1, this, true);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -433,6 +447,7 @@
 				showDialog(getString(R.string.no_network_info));
 			}
 		}
+		return false;
 	}
 
 	private void assignGroupDetails() {
@@ -572,6 +587,8 @@
 		// The cursor is set to the current GMT time just before the request, so the post time and
 		// the current time match, and "10" asks for the first page.
 		setReq_SentTime(Singleton.getSingletonObj().ConvertDateToServerTimezone("GMT"));
+		// The feed starts over, so older posts may be paged in again.
+		hasMoreOlderPosts = true;
 		String url = getBaseContext().getString(R.string.show_groupdetails_url, host, email_address, groupId,
 				getReq_SentTime(), currentConvTime, "10");
 		if (Singleton.getSingletonObj().networkStatus(GroupProfileActivity.this)) {
@@ -590,6 +607,11 @@
 	/** Post request for infinite data scroll **/
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * True when the request completed without a failed status and returned no older posts.
+		 */
+		private boolean reachedEnd;
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			if (!isCancelled()) {
@@ -599,16 +621,21 @@
 
 				}
 				ServerResonseValues.getObject().getPost_List().clear();
-				// Uses the time of the last, oldest post as the cursor for older posts, so
-				// postList needs at least one entry.
+				// Uses the time of the last, oldest post as the cursor for older posts; onLoadMore
+				// starts this task only when postList has at least one entry.
 				String lastFeedTime = Singleton.getSingletonObj().ConvertResponseDateToServerDateForFeed(
 						postList.get(postList.size() - 1).getTime(), "GMT", false);
-				refresh_loadmore(lastFeedTime, "-10");
+				boolean completed = refresh_loadmore(lastFeedTime, "-10");
+				reachedEnd = completed && ServerResonseValues.getObject().getPost_List().isEmpty()
+						&& !"failed".equalsIgnoreCase(ServerResonseValues.getObject().getResponseStatus());
 			}
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
+			if (reachedEnd) {
+				hasMoreOlderPosts = false;
+			}
 			// Mode 1 appends the older posts and leaves the cursor unchanged.
 			assignDataToFeed(1);
 			feedAdapter.notifyDataSetChanged();
